The city and locality pickers show lists that narrow as the user types a search, but each row shows only the plain name. Nothing marks which part of a name matched what was typed. In longer results, such as many localities that share a word, the user has to scan each name to see why it is there. The list should be able to show the typed text in bold inside each matching name, in both city and locality mode. Screens that never supply search text should look exactly as they do now.

The adapter binds one of two lists into the same row layout. If `cities` is non-null it binds `cities.get(pos).getName()`. Otherwise it binds `localities.get(pos).getName()`. In both cases the name goes straight into `tvName` through `setText`. The only other things set per row are the click handler and the icon, which `isLocality` hides. The fragment that uses this adapter keeps filtered lists and pushes them in through `updateLocalities` and `updateCities`, so the search text exists on the fragment side. It never reaches the rows, so the adapter has no way to mark a match.

What I want is an optional search string held by the adapter, plus a public way to set it. When it is set, the first case-insensitive occurrence inside each bound name is drawn in bold. The setter has to be public because the fragment will call it by name when its query changes. It should call `notifyDataSetChanged()`, as the two update methods do, so that rows already on screen pick up the new highlight. A null or blank query means no highlight. That is also the starting state, so the constructors need no new argument, and every existing construction and update call keeps the same behaviour.

I considered adding the query as another argument to `updateCities` and `updateLocalities`. That would change signatures the fragment already calls, or it would need parallel overloads. It would also tie highlighting to list swaps, when a caller may want to change the highlight alone. A separate setter keeps the current update methods untouched. Another option is to filter inside the adapter. That would move work the fragment already does and change which items appear, which is not what this task is about.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so both bind branches can pass the result of one helper. When there is nothing to highlight, the helper returns the plain name unchanged. That means rows with no query or no match get exactly the string they get today. This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes alongside the `android.view` and `android.widget` ones the file already imports.

The matching has one trap. The obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not line up with the original name. The span would then cover the wrong characters, or even run past the end. Instead I walk the candidate start positions and call `String.regionMatches(true, start, query, 0, query.length())`. This compares in place without building a copy, so the index and length always refer to the original name. The loop bound `start + query.length() <= name.length()` keeps the span inside the string. A query longer than the name simply never matches.

I trim the stored query before matching. A trailing space typed into a search box should not turn a visible match into no match. If the query trims to an empty string, the helper returns the name as is. A null name is returned as null, which `setText` already handles. `getName()` probably returns a `String` for both model types. The current code passes it straight to `setText`, so passing it to a `String` parameter should compile the same way.

Take "New Delhi" with the query "del". Today the row shows "New Delhi" in plain text. With the change, `regionMatches` fails at positions 0 through 3 and succeeds at position 4. The span covers indices 4 to 7, so "Del" appears in bold and the rest stays regular. With the query "xyz", no position matches and the row shows the plain "New Delhi", the same as now. With the query " new ", trimming gives "new", which matches at 0, so "New" is bold.

Only the first occurrence is marked. That matches how a user reads a filtered list: one clear cue per row is enough. It also keeps the helper small. If a name contains the query twice, only the earlier one is bold. The highlight applies the same way in city mode and locality mode, because both branches of `onBindViewHolder` go through the helper. The icon logic driven by `isLocality` is left alone.

The click handlers do not change. They still report the bound `pos` with a null view to `listener` or `localityListener`. `getItemCount` does not change either, so positions still index the list being shown. The class comment stays accurate: it describes the update methods swapping lists and redrawing, and both still do that. I will document the new setter and helper with short comments of their own, in the file's Javadoc style.

A test should check these cases. The returned text for "New Delhi" and "del" carries exactly one bold `StyleSpan` from 4 to 7. A null, empty or whitespace-only query returns the original string without spans. A query with no match, or one longer than the name, returns the plain name. Matching ignores case in both directions. Switching the query, or clearing it with null, redraws rows so that stale bold ranges disappear after the next bind.

@@ -7,6 +7,10 @@
  */
 package app.velronia.in.countrydelight.new_city;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private OnRecyclerItemClick listener, localityListener;
     private boolean isLocality=false;
+    /**
+     * Text whose first case-insensitive match is shown in bold in each row name; null means no
+     * highlight.
+     */
+    private String highlightQuery;
 
     public LocalityAdapter(ArrayList<RegionModel.Locality> localities) {
         this.localities = localities;
@@ -58,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Bolds the first case-insensitive match of query in every row name, for cities and
+     * localities alike. A null or blank query clears the highlight. Every row is redrawn.
+     */
+    public void setHighlightQuery(final String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LocalityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,7 +94,7 @@
         }
 
         if (cities != null) {
-            holder.tvName.setText(cities.get(pos).getName());
+            holder.tvName.setText(highlight(cities.get(pos).getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +104,7 @@
                 }
             });
         } else {
-            holder.tvName.setText(localities.get(pos).getName());
+            holder.tvName.setText(highlight(localities.get(pos).getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +112,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the trimmed highlightQuery in
+     * bold, or the name unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
